The presenter tests lean on one long test that checks hit arguments, replacement by a later search and the dropping of stale results all at once, so a failure in one part hides the rest. Worse, the stale-result check waits on the result queue for a second without idling the main looper. Deliveries to the view run on the main looper, so a late result that wrongly got posted would never be seen there. I want each behaviour covered by its own case, and the stale check able to catch a late delivery to the view.

The test drives StoryListPresenter through a view lambda that pushes every list it receives into a blocking queue. The search helper starts a background query with loadStoriesAsync. It then loops up to 200 times: it sleeps 50 ms and idles the main looper, stopping once the queue holds something, and finally polls the queue. The comment in the loop says why idling matters: it runs the main-thread tasks queued so far, and those include the delivery to the view. Without idling, the view is never called.

The second test, storyArgumentsOpenTheHitInItsChapter, does three separate jobs in sequence. It checks that no arguments exist before a search. It checks that हथियार gives chapter 6, position 1, and that index 1 is past the single hit. Then it checks that अंगूठी replaces the arguments with chapter 14. Finally it swaps the presenter's storyIndex for a wrapper that blocks the कंकड़ search on a semaphore. It lets a newer हथियार search finish, releases the old one and asserts that nothing arrives. If any early assertion fails, the stale-result scenario never runs, and the test name says nothing about that scenario.

The real weakness is in that last scenario. After older.release(), the test calls results.poll(1, TimeUnit.SECONDS). That blocks the test thread for a second but never idles the main looper. If the presenter wrongly posted the कंकड़ result to the main thread, the post would just sit there, poll would return null, and the assertion would pass. The shadowOf(...).idle() that follows would then run the late delivery and push a list into the queue, but nothing looks at the queue afterwards. The only later check is that getStoryArguments(0) still says chapter 6. That catches a stale result only if the presenter replaces its hits inside the posted task. If the view were simply handed the old list, nothing would notice.

Take the example as it stands. Suppose the presenter wrongly delivered कंकड़. Under the current lines, poll(1, SECONDS) gives null because the delivery is still queued. The idle then adds the stale list to results, and the test passes anyway. Under the new lines, the waiting is done by a helper that sleeps and idles in 50 ms rounds. The late delivery runs inside the wait, lands in the queue, the loop stops and the helper returns the list. The assertNull then fails as it should. With a correct presenter, all 20 rounds pass with an empty queue and the helper returns null.

I pull the polling loop out of search into a helper, awaitResult, that takes the number of rounds. search becomes loadStoriesAsync followed by awaitResult(200), which is the same ten-second bound the header comment describes. The stale check calls awaitResult(20), which is about a second, the same span the old poll used, but with the looper idled each round. I considered keeping poll and adding an assertion that the queue is empty after the final idle. But that only notices a delivery that happened to be posted before that single idle. Polling with idling matches how every other result in the file is waited for and reads as one statement. The extra idle line after the old poll becomes redundant, and the TimeUnit import goes with it.

Next I split the long test into three. storyArgumentsOpenTheHitInItsChapter keeps the empty-before-search check, the chapter 6, position 1 check and the null for index 1. It also asserts that the list handed to the view for हथियार has exactly one entry. The existing comment already calls it the single hit, and the view's list probably carries one entry per hit, so this ties what the view sees to what getStoryArguments reports.

A new case, aLaterSearchReplacesTheArguments, searches हथियार and then अंगूठी and checks chapter 14. It then searches हथियार again and checks that chapter 6 comes back. This shows that replacement works both ways and does not just stick to whatever came second.

The third case, aResultOvertakenByANewerSearchNeverReachesTheView, holds the semaphore scenario alone. It no longer needs the earlier searches, since only the newer हथियार search matters. I also assert that this newer search delivers its one-entry list and that the arguments already say chapter 6 before the release. The closing check, which says the late result did not replace them, then compares against a state that has been confirmed first.

There are some edge cases to weigh. Each test now starts from the fresh repository and presenter built in loadStories, so the split cases do not depend on each other's order. The semaphore wrapper is installed on a presenter that has not searched yet. That is fine, because the wrapper delegates to the real index for every query other than कंकड़. The old test never checked that a blocked कंकड़ search does not hold up the हथियार one. So the new assertion assumes the presenter runs searches concurrently, and the split does not change that. One second after release is still an assumption that the older background search finishes within that time, but it is the same assumption the current test makes, and the search itself is fast.

The aQueryThatCannotRunHandsTheViewNoHits case keeps calling search and still expects an empty list, so it is untouched apart from going through the helper. I mend the header comment so it mentions that the polling also serves as a shorter watch for late deliveries. I also reword the comment on the stale check, since "within a second" now comes with idling.

No assertion is dropped. The checks for chapter 6, position 1, null at index 1, chapter 14 and chapter 6 after the stale release all remain, each in the case whose name describes it. The stale-delivery check becomes strictly stronger.

@@ -2,6 +2,8 @@
  * Loads every chapter into a fresh repository, then drives StoryListPresenter through a view that
  * queues each result list it receives. search starts a query in the background and then polls,
  * idling the main looper, until a result arrives or about ten seconds pass (200 rounds of 50 ms).
+ * awaitResult does that polling on its own, so a test can also watch a shorter span for a late
+ * delivery that should never come.
  */
 package in.ralmerio.mohit.hindistories.presenter;
 
@@ -29,7 +31,6 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
-import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoryListPresenterTest {
@@ -47,7 +48,13 @@
 
     private List<String> search(String query) throws InterruptedException {
         presenter.loadStoriesAsync(query);
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
+        return awaitResult(200);
+    }
+
+    // Sleeps 50 ms and idles the main looper for up to the given number of rounds, stopping as
+    // soon as the view has a result queued.
+    private List<String> awaitResult(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && results.isEmpty(); i++) {
             Thread.sleep(50);
             // Idling runs the main-thread tasks queued so far, including a delivery to the view.
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,15 +74,27 @@
     public void storyArgumentsOpenTheHitInItsChapter() throws InterruptedException {
         // No hits exist yet, so there are no arguments to build.
         assertNull(presenter.getStoryArguments(0));
-        search("हथियार");
+        // The view gets one entry for the single hit.
+        assertEquals(1, search("हथियार").size());
         Bundle args = presenter.getStoryArguments(0);
         assertEquals(6, args.getInt("chapter"));
         assertEquals(1, args.getInt("position"));
         // Index 1 is past the single hit, which gives null.
         assertNull(presenter.getStoryArguments(1));
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheArguments() throws InterruptedException {
+        search("हथियार");
         search("अंगूठी");
         assertEquals(14, presenter.getStoryArguments(0).getInt("chapter"));
+        // Searching for the first word again brings its chapter back.
+        search("हथियार");
+        assertEquals(6, presenter.getStoryArguments(0).getInt("chapter"));
+    }
 
+    @Test
+    public void aResultOvertakenByANewerSearchNeverReachesTheView() throws InterruptedException {
         StoryIndex index = StoryRepository.getInstance();
         Semaphore older = new Semaphore(0);
         // Wraps the real index so that the search for कंकड़ blocks on the semaphore, letting the
@@ -86,11 +105,13 @@
             return index.search(q);
         });
         presenter.loadStoriesAsync("कंकड़");
-        search("हथियार");
+        // The newer search reaches the view while the older one is still held.
+        assertEquals(1, search("हथियार").size());
+        assertEquals(6, presenter.getStoryArguments(0).getInt("chapter"));
         older.release();
-        // Once released, the older search delivers nothing to the view within a second.
-        assertNull(results.poll(1, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once released, the older search delivers nothing to the view, even though the main looper
+        // keeps being idled for about a second (20 rounds of 50 ms) to run any late delivery.
+        assertNull(awaitResult(20));
         // The arguments still come from the newer हथियार search, so the late result did not
         // replace them.
         assertEquals(6, presenter.getStoryArguments(0).getInt("chapter"));
